Several of these screen tests can pass for the wrong reason. The web page and image preview are only checked for closing after the tap, so one that closes itself at once still passes. The login gate's "no prompt" after login is stated but never checked. The installed-map route is tried with a single destination. A stripe line whose drawing crashes counts as finished. Please make each test fail in those situations, and cover a single-image preview, a user already logged in, further destinations and ordinary stripe line sizes. Every existing check must stay.

What these tests share is a habit of looking only at the end state. Each one asserts that the wanted effect is there at the end, and few of them assert that it was absent before the user acted, or that nothing else came with it. That leaves room for a broken screen to look healthy, so I want to close that room test by test without changing what is already pinned.

The stripe line is the clearest case. The draw runs on its own daemon thread, the test joins it for up to 5000 milliseconds and then asserts that the thread is no longer alive. That catches a draw that never ends, which is its stated purpose. But a thread that dies from an exception is also not alive, and JUnit does not see exceptions thrown on a thread the test started itself.

Take a draw that throws an IllegalArgumentException for a height of 0. Under the present lines the thread ends, isAlive is false and the test passes, with at most a stack trace on the console. Under the new lines the exception is caught inside the thread and kept, the thread ends, the first assertion still holds, and a second one finds a non-null failure and fails with that exception in its message.

I catch Throwable rather than Exception because drawing code can also fail with an Error, and either way the line is not drawn. Reading the variable from the test thread is sound once join has seen the thread finish. If the join times out instead, the liveness assertion fails first, so the variable is never consulted in the racy case. I keep the daemon flag and the time limit, since they are what stops a hung draw from hanging the run.

Once the drawing sits in one place, trying other sizes costs a line each. The present test covers only 200 by 0, the degenerate case, so a guard for zero height that broke an ordinary line would go unnoticed. I add 200 by 4 as a usual separator and 3 by 40 as a line narrower than it is high. The bitmap needs at least one row, so its height is the larger of the view's height and 1, which still gives 200 by 1 for the original case. I leave zero width out, because nothing here says what the view should do with it.

For the web page the gap is smaller but real. The test clicks tv_back and then asserts isFinishing. If the activity called finish during setup, the URL might already be loaded and the final assertion would hold whether or not the button does anything. One assertFalse on isFinishing just before the click makes the tap the only explanation for the page closing.

The image preview has the same hole with ll_left, and it also tries just one list length. Two images give a realCount of 2, and a banner that always made two pages would satisfy that. Running the same steps for the first image alone and then for both makes the expected count move with the input: 1 for one image, 2 for two. The two-image check stays as strict as it is today.

I considered a separate test for the single image. The steps are identical, though, and a loop over prefixes of the existing list needs no second copy of the intent building. The cost is that a failure on the first pass hides the second, which I accept because the count assertion reports the expected and actual numbers. An empty list I leave alone, since what the screen ought to show then is a product decision these lines do not settle.

At the login gate the test reads the message, confirms, and looks at the next started activity. A gate that opened LoginActivity straight away, alongside the message, would satisfy all of that. Asking for the next started activity before Support.sure and expecting null separates asking from going. That call takes an intent off the queue if there is one, but when one is present the assertion has already failed, so the later check loses nothing.

The comment there also promises that a logged-in user gets no prompt, while the only assertion is that isLogin returns true. A gate that returned true and still showed its dialog would pass. Robolectric keeps a list of shown dialogs, so I compare its size before and after the call, idling the main looper in between in case the dialog is posted, and I also expect no started activity. Comparing sizes rather than demanding an empty list matters, because in the existing test the first prompt has been shown already.

That comparison means something only if the prompt really is an Android Dialog. The comment beside the Activity calls it the gate's dialog, so I assert in the logged-out half that at least one dialog has been shown. If the prompt turned out to be some other kind of window, that assertion would fail loudly instead of leaving the later comparison empty.

I also want the logged-in path reached without a prompt coming first. Today it is only exercised after someone has been refused and has confirmed, so leftovers from that could matter. A short test that logs in and then goes through the gate covers it, and both tests share the same check. Support.login probably only records the login; if it opens anything itself, the started-activity check would need to allow for that, so it is worth confirming.

The map hand-off with the app installed is checked for one pair, longitude 119.5 and latitude 32.4. A destination fixed to those numbers would pass. I add two more pairs and read the destination query parameter: 116.5 and 39.5 should give 39.5,116.5, and -58.5 and -34.5 should give -34.5,-58.5. The negative pair checks that signs survive as well as the order. The full URI is already asserted once, so repeating the rest of it would add nothing.

After each route I also expect no further intent. The helper has a branch that sends people to the store, and falling through into it after starting the route would be an easy mistake that the current single read cannot notice. The queue is empty once the route has been taken from it, so null is the right expectation after the first route and after each later one. None of this touches the Alipay test, whose wait and refresh value I leave as they are.

@@ -33,6 +33,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The common screens and helpers that other parts of the app open or call. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,8 @@
         // id.
         val web = act.findViewById<LinearLayout>(R.id.web).getChildAt(0) as WebView
         assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // Still open until the tap, so it is the back button that closes the page.
+        assertFalse(act.isFinishing)
         act.findViewById<android.view.View>(R.id.tv_back).performClick()
         assertTrue(act.isFinishing)
     }
@@ -66,13 +70,18 @@
     @Test
     fun imagePreviewPagesThroughTheImages() {
         val images = arrayListOf("http://127.0.0.1/a.png", "http://127.0.0.1/b.png")
-        val intent = Intent().putExtra(FragmentHostActivity.FRAGMENT, ImgListFragment::class.java.name)
-            .putExtra(FragmentHostActivity.ARGUMENTS, bundleOf("imglist" to images))
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-        // realCount is the number of images passed in, two here, so each URL became one page.
-        assertEquals(2, host.findViewById<Banner<*, *>>(R.id.banner).realCount)
-        host.findViewById<android.view.View>(R.id.ll_left).performClick()
-        assertTrue(host.isFinishing)
+        // The first image alone, then both, so the page count has to follow the list.
+        for (size in 1..images.size) {
+            val intent = Intent().putExtra(FragmentHostActivity.FRAGMENT, ImgListFragment::class.java.name)
+                .putExtra(FragmentHostActivity.ARGUMENTS, bundleOf("imglist" to ArrayList(images.take(size))))
+            val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+            // realCount is the number of images passed in, so each URL became one page.
+            assertEquals(size, host.findViewById<Banner<*, *>>(R.id.banner).realCount)
+            // Still open until the tap, so it is the left button that closes the preview.
+            assertFalse(host.isFinishing)
+            host.findViewById<android.view.View>(R.id.ll_left).performClick()
+            assertTrue(host.isFinishing)
+        }
     }
 
     @Test
@@ -99,10 +108,31 @@
         // LoginActivity. After Support.login it returns true with no prompt.
         assertFalse(app.isLogin(act))
         assertEquals("请先登录", Support.message())
+        // The prompt is a dialog, and showing it opens nothing; only confirming does.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty())
+        assertNull(shadowOf(act).nextStartedActivity)
         Support.sure()
         assertEquals(LoginActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         Support.login()
-        assertTrue(app.isLogin(act))
+        assertPassesUnasked(act)
+    }
+
+    @Test
+    fun theLoginGateLetsALoggedInUserStraightThrough() {
+        // Logged in from the start, so no earlier prompt can have left anything behind.
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Support.login()
+        assertPassesUnasked(act)
+    }
+
+    /** Asserts that the login gate lets [act] through, shows no new dialog and starts nothing. */
+    private fun assertPassesUnasked(act: Activity) {
+        // Compared with the count before, as an earlier prompt stays in the list.
+        val shown = ShadowDialog.getShownDialogs().size
+        assertTrue(BaseApplication.instance.isLogin(act))
+        Support.idle()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(act).nextStartedActivity)
     }
 
     @Test
@@ -132,17 +162,50 @@
         // Once the package exists, a driving-directions URI is started with latitude first:
         // (119.5, 32.4) becomes destination=32.4,119.5.
         assertEquals("baidumap://map/direction?destination=32.4,119.5&mode=driving", shadowOf(act).nextStartedActivity.dataString)
+        // The route is all that is started; no store link follows it.
+        assertNull(shadowOf(act).nextStartedActivity)
+        // Other places, one of them south and west, keep their own numbers, signs and order.
+        for ((lon, lat) in listOf(116.5 to 39.5, -58.5 to -34.5)) {
+            ThirdPartyMapsGuide().baiduMap(act, lon, lat)
+            val route = shadowOf(act).nextStartedActivity.data!!
+            assertEquals("$lat,$lon", route.getQueryParameter("destination"))
+            assertNull(shadowOf(act).nextStartedActivity)
+        }
     }
 
     @Test
     fun aStripeLineWithNoHeightStillFinishesDrawing() {
-        // Laid out with zero height. Drawing runs on a daemon thread joined for at most 5 seconds,
-        // so a draw that never ends fails the test instead of hanging the run.
-        val line = ConfirmLineView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 200, 0) }
-        val draw = Thread { line.draw(Canvas(Bitmap.createBitmap(200, 1, Bitmap.Config.ARGB_8888))) }
+        assertDraws(200, 0)
+    }
+
+    @Test
+    fun aStripeLineWithAHeightFinishesDrawing() {
+        // A usual separator, then a line narrower than it is high.
+        assertDraws(200, 4)
+        assertDraws(3, 40)
+    }
+
+    /**
+     * Lays a stripe line out at the given size and asserts that drawing it ends without an error.
+     * Drawing runs on a daemon thread joined for at most 5 seconds, so a draw that never ends
+     * fails the test instead of hanging the run.
+     */
+    private fun assertDraws(width: Int, height: Int) {
+        val line = ConfirmLineView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, width, height) }
+        // An exception only ends the drawing thread, so it is kept here for the test to see.
+        var failure: Throwable? = null
+        val draw = Thread {
+            try {
+                // A bitmap needs at least one row, even for a line with no height.
+                line.draw(Canvas(Bitmap.createBitmap(width, maxOf(height, 1), Bitmap.Config.ARGB_8888)))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         draw.isDaemon = true
         draw.start()
         draw.join(5000)
-        assertFalse(draw.isAlive)
+        assertFalse("still drawing at $width x $height", draw.isAlive)
+        assertNull("drawing failed at $width x $height", failure)
     }
 }
